A model descriptor records which events its model sends and which it listens for, but it only hands them back as two arrays of descriptor objects. There is no direct way to ask whether a model sends or hears a given event, or which events run from one model to another, so checking how models are wired together means searching arrays by hand. Let a model descriptor answer both questions by event class name, including for a model paired with itself. Names match exactly, and an event declared twice is named once. The existing descriptor arrays must stay as they are.

The descriptor holds two lists, sourcesOf and listenersOf, and each adder wraps the event class name it receives in a SourceOfEventDescriptor or a ListenerOfEventDescriptor before storing it. The only way back out is an array copied from the whole list. The name, which is the one value that ties a sender to a receiver, goes into a wrapper object and this class keeps no other record of it.

That matters because the two halves belong together. An event that one model sends is only useful if some other model listens for it, and the descriptor is where both facts are gathered at registration. Today anyone who wants to know whether two models are connected has to fetch the source array of one and the listener array of the other, and then compare objects of two different classes. The class that collects the wiring ought to be able to answer a question about it.

I want three answers. Two are membership tests: is this model a source of the named event, and is it a listener of it. The third is the pairing: given another descriptor, which event class names does this model send that the other one hears. The third rests on the listener test, so the rule for a match lives in one place for each direction.

The first route I consider is to walk the existing lists and ask each descriptor for its event name. That depends on an accessor of SourceOfEventDescriptor and ListenerOfEventDescriptor whose name and exact result I would have to check; such a class could well derive other names from the one it is given. The adders already receive the plain string, so keeping it there avoids that dependency and makes the comparison rule obvious: the string passed in is the string compared.

The second route is to replace each list with a map from name to descriptor. That is tidier on paper, but it changes what callers get. If the same event is declared twice, sourcesOf holds two descriptors and the array has two elements; a map would quietly collapse them to one. Nothing in this need justifies that, so the lists stay the authority for the arrays and the names sit beside them in their own sets.

For the sets I choose LinkedHashSet over HashSet. Membership would work with either, but the pairing returns an array, and its order should not depend on hash codes. With insertion order, the result follows the order in which the source events are first declared, which is predictable for anyone who reads or compares it. The raw collection types match the way the two lists are already written.

Take a model A that gets addSourceOfEvent("a.OpenEvent"), then addSourceOfEvent("a.CloseEvent"), then addSourceOfEvent("a.OpenEvent") again, and a model B that gets addListenerOfEvent("a.OpenEvent"). Under the present code A returns an array of three source descriptors, B returns one listener descriptor, and nothing relates them. With the new methods those arrays still have three and one elements. A says true for being a source of "a.OpenEvent" and false for "a.SaveEvent", and asking A what it sends to B gives an array holding just "a.OpenEvent", once. Asking B what it sends to A gives an array of length zero, because B has no source events.

A model may also both send and hear the same event. If A is additionally given addListenerOfEvent("a.CloseEvent"), then passing A to itself returns "a.CloseEvent". I need no special case for this, since the loop reads the source names of one descriptor and asks the other about each, and the two may be the same object. It is a useful question in its own right, because a model that reacts to its own event is easy to declare by accident, so the method comment says it is allowed.

The order of work inside the adders deserves care. The descriptor is built and stored first, and only then is the name recorded. If a descriptor constructor refuses a name, the exception leaves the method as it does today and the set does not claim an event that the list lacks. ModelRegistryReader creates each ModelDescriptor and feeds both adders from an attribute of the event elements, so the names are filled in during registration with no change on its side.

Scope is something I deliberately leave out. Models are placed in a scope when they are created, and whether an event crosses from one scope to another is probably decided by the workspace rather than by this descriptor. The pairing therefore reports what the declarations say, and its comment states that scopes are not considered, so that nobody reads it as a promise of delivery. Matching is exact for the same reason: no trimming, no case folding, and no thought for event subclasses.

The returned array is built fresh on each call, in the same manner as the descriptor arrays, so a caller who alters it does not disturb the recorded names. I return names rather than descriptors because a shared event has at least one descriptor on each side, and picking any of them would be arbitrary. The parameter is typed as ModelDescriptor since it relies on the new listener test, and I keep the new methods on this class so that no other type has to grow with it.

A test should pin down the example above: both membership answers for a declared and an undeclared name, and a source-only name that is not reported as listened for. It should check that the pairing is directional, that a repeated declaration appears once among the names while the descriptor array keeps both entries, and that two shared events come back in source order even when the listener declares them the other way round. A descriptor with no events at all should answer false and give a zero-length array, and a self-pairing case completes the set.

@@ -5,8 +5,11 @@
 import gov.va.med.hds.cd.workspace.ListenerOfEventDescriptor;
 import gov.va.med.hds.cd.workspace.SourceOfEventDescriptor;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
 * Holds descriptor information about a model instance.
@@ -24,6 +27,12 @@
   
   // list of event this model is a listener of
   private List listenersOf = new LinkedList();
+  
+  // class names of the events in sourcesOf, each held once in the order first added
+  private Set sourceEventNames = new LinkedHashSet();
+  
+  // class names of the events in listenersOf, each held once in the order first added
+  private Set listenerEventNames = new LinkedHashSet();
   
   /**
    * The element is kept, not copied, and every getter reads its attribute from it on each call, so
@@ -68,6 +77,8 @@
   public void addSourceOfEvent(String eventClassName)
   {
     sourcesOf.add(new SourceOfEventDescriptor(eventClassName));
+    // Recorded last, so a name the descriptor refuses is never reported as a source event.
+    sourceEventNames.add(eventClassName);
   }
   
   /**
@@ -77,6 +88,8 @@
   public void addListenerOfEvent(String eventClassName)
   {
     listenersOf.add(new ListenerOfEventDescriptor(eventClassName));
+    // Recorded last, so a name the descriptor refuses is never reported as a listener event.
+    listenerEventNames.add(eventClassName);
   }
   
   /**
@@ -91,6 +104,17 @@
   }
   
   /**
+   * Tells whether this model is a source of the given event.
+   * The name is compared exactly as it was passed to addSourceOfEvent.
+   * @param eventClassName a fully qualified event class name
+   * @return true if the event was added as one this model is a source of
+   */
+  public boolean isSourceOfEvent(String eventClassName)
+  {
+    return sourceEventNames.contains(eventClassName);
+  }
+  
+  /**
    * Gets a list of event descriptors identifying event types this model is a listener of.
    * @return the list of descriptors; an empty array if not a listener of any events
    */
@@ -99,6 +123,40 @@
     // Same as for sources: a new array each call, of length zero when no listener events were
     // added.
     return (ListenerOfEventDescriptor[])listenersOf.toArray(new ListenerOfEventDescriptor[listenersOf.size()]);
+  }
+  
+  /**
+   * Tells whether this model is a listener of the given event.
+   * The name is compared exactly as it was passed to addListenerOfEvent.
+   * @param eventClassName a fully qualified event class name
+   * @return true if the event was added as one this model is a listener of
+   */
+  public boolean isListenerOfEvent(String eventClassName)
+  {
+    return listenerEventNames.contains(eventClassName);
+  }
+  
+  /**
+   * Gets the class names of the events that run from this model to another one, which are those
+   * this model is a source of and the other is a listener of. Only the declared events are
+   * compared; the scopes of the two models are not considered.
+   * @param listener the model on the receiving side; may be this descriptor itself, which gives
+   * the events the model both sends and listens for
+   * @return the event class names, each once, in the order first added as source events; an empty
+   * array if the models share no event in this direction
+   */
+  public String[] getEventClassNamesSentTo(ModelDescriptor listener)
+  {
+    List shared = new LinkedList();
+    for (Iterator names = sourceEventNames.iterator(); names.hasNext();)
+    {
+      String eventClassName = (String)names.next();
+      if (listener.isListenerOfEvent(eventClassName))
+      {
+        shared.add(eventClassName);
+      }
+    }
+    return (String[])shared.toArray(new String[shared.size()]);
   }
   
   /**
